An answer card has only a handful of looks, but the code that paints them repeats the same decisions for every state: which of the three badge views is visible, and which header and background colours go together. The grey pair and the red pair are each written out twice. Recolouring a state, or adding one, means finding every copy, and a forgotten visibility would leave a recycled cell showing its previous badge. Please have each colour pair and the one-badge-at-a-time rule stated in a single place. Every card must look exactly as it does today.

The binding code in convert picks a state for the record and then spells out the whole appearance of that state on the spot. Each state makes three setGone calls, for tv_question_card_right, tv_question_card_number and tv_question_card_sort, followed by two setBackgroundColor calls, for view_question_card_header and rl_root. Only the text or the image really differs from one state to the next. The rest is the same skeleton with different values.

That skeleton appears five times: for Statu 3 or mode 69, for Statu 1, for Statu 2, for any other Statu, and for the star cards. The colours are set a sixth time, when a star card turns out to have no rating. Those six places use only four distinct pairs, because #C9C9CA with #F6F6F6 appears twice and #FF9494 with #FFEBEB appears twice. Nothing ties the two copies of a pair together except a comment.

There are two risks in this. If somebody changes the grey in the Statu 3 case and misses the 未答 case, two cards that are meant to match no longer do. If somebody adds a state and leaves out one setGone call, the cell is correct in a fresh holder and wrong in a recycled one, because the old badge stays visible. The second mistake is hard to notice, since it depends on what the holder showed before.

What the states have in common can be said in two facts. Exactly one of the three badge views is visible on any card, and a header colour always travels with one particular card colour. I want both facts to exist once in the code, so that a state only has to name its badge and its colours. The content that really varies, meaning the text or the image resource, stays next to the condition that selects it.

For the colours I choose a small private enum, CardPalette, with GREY, GREEN, RED and ORANGE. I name the entries after colours rather than after meanings, because RED serves both a wrong answer and an unrated star card, and GREY serves both the AnswerText card and the unanswered one. An entry called WRONG would read oddly on a card that simply has no stars yet.

For the visibility I add a private showBadge, which takes the holder, the id of the badge to show and a palette. It compares that id with each of the three view ids and passes the result to setGone, so one view gets true and the other two get false. A caller cannot forget to hide something, because hiding is no longer its job. The function returns the holder, so setText or setImageResource can be chained in the same style as now.

The unrated star card needs the colours without the visibility, since its star row is already showing at that point. I therefore keep the colouring in its own function, setPalette, which showBadge also uses. The star path still paints ORANGE first and then repaints RED in the else branch of the when on item.Stars. I could pick the palette before the when instead, but that would state the 1 to 3 range a second time, next to a when that already expresses it.

I also considered one larger model that computes a complete card description, with text, image and stars included, and renders it at the end. That needs nullable fields or a class hierarchy, because a text badge has no image and a star card has neither text nor a single image. For this adapter it would be more machinery than the duplication it replaces. The star image calls inside the when are also a separate matter, as they concern which stars are filled and not which badge or colour pair applies, so I leave them alone.

Take a record on the badge path with Statu 2 and a mode other than 69. Today it gets tv_question_card_right visible, the other two views gone, icon_error as the image, #FF9494 on the header and #FFEBEB on rl_root. With the new code it calls showBadge with R.id.tv_question_card_right and CardPalette.RED, then sets icon_error. The comparisons give true, false, false, and RED holds the same two colours, so the card is identical.

Now take a star card whose Stars is 0. Today it shows only tv_question_card_sort, is painted #FFC294 and #FFF5ED, then gets three empty stars and is repainted #FF9494 and #FFEBEB. Under the new code showBadge shows the same view with ORANGE, the when reaches its else branch, and setPalette applies RED. The end result is the same. The difference is that today this one bind calls Color.parseColor four times, while afterwards it reads four stored integers.

That saving is a side effect of the enum and not the reason for it. The strings are parsed when CardPalette is first used, and later binds reuse the results. All the strings are fixed six-digit hex values that are already parsed today, so moving the parsing does not introduce a new way to fail. The amount of work is small either way, and I do not claim that scrolling changes noticeably.

The order of calls shifts slightly: on the badge path the colours are now set before the text or image, where today they come after. Both happen within the same bind and touch different properties. The text goes to tv_question_card_number and the image to tv_question_card_right, while the colours go to view_question_card_header and rl_root. The final state of the cell does not depend on that order.

Nothing changes for callers. The constructor keeps its three parameters, and ClickDetailAdapter, which passes item.QuestionTypeId as the mode, is unaffected. The condition item.Statu == 3 || mode == 69 is also untouched, so mode 69 still wins over Statu 1 and 2. The comment at the top of the file promises that each path sets every visibility and both colours, and I reword it to say that showBadge is what now keeps that promise.

A test should bind one holder to several records in a row, since recycling is where a mistake would show. Going from a Statu 1 card to a 未答 card to a star card, exactly one of the three badge views should be visible after each bind. It should also pin the two colours for each state, including an unrated star card after a rated one and a rated one after an unrated one. Finally, a Statu 1 record in mode 69 should show its AnswerText on grey with no image.

@@ -3,7 +3,7 @@
  * screen width and then colouring it from the record's fields. convert fixes the cell width,
  * writes a 1-based index, then takes one of two paths: ShowType 1, or ShowType 2 with IsAnswer 0,
  * gets a status badge (answer text, right, wrong or unanswered), while every other record gets a
- * three-star row. Each path sets every visibility and both background colours it uses, so a
+ * three-star row. Each path calls showBadge, which sets every visibility and both colours, so a
  * recycled holder shows nothing from its previous item. The mode given at construction is read
  * only on the badge path.
  */
@@ -29,6 +29,17 @@
     private var mode: Int
 ) :
     BaseQuickAdapter<AnswerRecord, BaseViewHolder>(layoutResId, data) {
+
+    // Header and card colours that always go together, parsed once instead of on every bind.
+    private enum class CardPalette(header: String, card: String) {
+        GREY("#C9C9CA", "#F6F6F6"),
+        GREEN("#16CA76", "#ECF7F2"),
+        RED("#FF9494", "#FFEBEB"),
+        ORANGE("#FFC294", "#FFF5ED");
+
+        val headerColor = Color.parseColor(header)
+        val cardColor = Color.parseColor(card)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AnswerRecord) {
         // The width base is taken from the activity returned by ActivityStack.getInstance().peek()
@@ -56,78 +67,28 @@
             // check comes before the Statu 1 and 2 cases, mode 69 never shows the right or wrong
             // image.
             if (item.Statu == 3 || mode == 69) {
-                helper.setGone(R.id.tv_question_card_right, false)
-                    .setGone(R.id.tv_question_card_number, true)
-                    .setGone(R.id.tv_question_card_sort, false)
+                showBadge(helper, R.id.tv_question_card_number, CardPalette.GREY)
                     .setText(R.id.tv_question_card_number, item.AnswerText)
-                    .setBackgroundColor(
-                        R.id.view_question_card_header,
-                        Color.parseColor("#C9C9CA")
-                    )
-                    .setBackgroundColor(
-                        R.id.rl_root,
-                        Color.parseColor("#F6F6F6")
-                    )
             } else {
                 // Statu 1 hides the text and shows icon_right on green; Statu 2 below does the
                 // same with icon_error on red.
                 if (item.Statu == 1) {
-                    helper.setGone(R.id.tv_question_card_right, true)
-                        .setGone(R.id.tv_question_card_number, false)
-                        .setGone(R.id.tv_question_card_sort, false)
+                    showBadge(helper, R.id.tv_question_card_right, CardPalette.GREEN)
                         .setImageResource(R.id.tv_question_card_right, R.mipmap.icon_right)
-                        .setBackgroundColor(
-                            R.id.view_question_card_header,
-                            Color.parseColor("#16CA76")
-                        )
-                        .setBackgroundColor(
-                            R.id.rl_root,
-                            Color.parseColor("#ECF7F2")
-                        )
                 } else if (item.Statu == 2) {
-                    helper.setGone(R.id.tv_question_card_right, true)
-                        .setGone(R.id.tv_question_card_number, false)
-                        .setGone(R.id.tv_question_card_sort, false)
+                    showBadge(helper, R.id.tv_question_card_right, CardPalette.RED)
                         .setImageResource(R.id.tv_question_card_right, R.mipmap.icon_error)
-                        .setBackgroundColor(
-                            R.id.view_question_card_header,
-                            Color.parseColor("#FF9494")
-                        )
-                        .setBackgroundColor(
-                            R.id.rl_root,
-                            Color.parseColor("#FFEBEB")
-                        )
                 } else {
                     // Any Statu other than 1, 2 or 3 shows the text 未答 on the same grey as the
                     // Statu 3 case.
-                    helper.setGone(R.id.tv_question_card_right, false)
-                        .setGone(R.id.tv_question_card_number, true)
-                        .setGone(R.id.tv_question_card_sort, false)
+                    showBadge(helper, R.id.tv_question_card_number, CardPalette.GREY)
                         .setText(R.id.tv_question_card_number, "未答")
-                        .setBackgroundColor(
-                            R.id.view_question_card_header,
-                            Color.parseColor("#C9C9CA")
-                        )
-                        .setBackgroundColor(
-                            R.id.rl_root,
-                            Color.parseColor("#F6F6F6")
-                        )
                 }
             }
         } else {//主观题有选择星星
             // Star cells hide both the text badge and the image badge. The orange backgrounds set
             // here are replaced below when no stars were given.
-            helper.setGone(R.id.tv_question_card_right, false)
-                .setGone(R.id.tv_question_card_number, false)
-                .setGone(R.id.tv_question_card_sort, true)
-                .setBackgroundColor(
-                    R.id.view_question_card_header,
-                    Color.parseColor("#FFC294")
-                )
-                .setBackgroundColor(
-                    R.id.rl_root,
-                    Color.parseColor("#FFF5ED")
-                )
+            showBadge(helper, R.id.tv_question_card_sort, CardPalette.ORANGE)
             // Stars fills that many of the three images from the left, so 2 gives filled, filled,
             // empty.
             when (item.Stars) {
@@ -152,17 +113,24 @@
                     helper.setImageResource(R.id.iv_image, R.mipmap.icon_oral_test_four_not_star)
                         .setImageResource(R.id.iv_image2, R.mipmap.icon_oral_test_four_not_star)
                         .setImageResource(R.id.iv_image3, R.mipmap.icon_oral_test_four_not_star)
-                    helper.setBackgroundColor(
-                        R.id.view_question_card_header,
-                        Color.parseColor("#FF9494")
-                    )
-                        .setBackgroundColor(
-                            R.id.rl_root,
-                            Color.parseColor("#FFEBEB")
-                        )
+                    setPalette(helper, CardPalette.RED)
                 }
             }
         }
     }
 
+    // Shows one of the three badge views, hides the other two and colours the card, so nothing
+    // from a recycled holder's previous item is left.
+    private fun showBadge(helper: BaseViewHolder, badgeId: Int, palette: CardPalette): BaseViewHolder {
+        helper.setGone(R.id.tv_question_card_right, badgeId == R.id.tv_question_card_right)
+            .setGone(R.id.tv_question_card_number, badgeId == R.id.tv_question_card_number)
+            .setGone(R.id.tv_question_card_sort, badgeId == R.id.tv_question_card_sort)
+        return setPalette(helper, palette)
+    }
+
+    private fun setPalette(helper: BaseViewHolder, palette: CardPalette): BaseViewHolder {
+        return helper.setBackgroundColor(R.id.view_question_card_header, palette.headerColor)
+            .setBackgroundColor(R.id.rl_root, palette.cardColor)
+    }
+
 }
